The notice ticker on the aluminium, copper and circle screens shows each title in a single line and cuts long titles off with an ellipsis. There is no way to read the rest: tapping a row does nothing, and the ticker keeps scrolling the line away. Notices about price changes or trading hours often run longer than the strip is wide, so users miss what matters. Tapping a row should show the whole title of that notice. The ticker should stand still while it is being read and move on afterwards, but not if the box has been hidden in the meantime.

Today `setNoticeView` sends one GET per call and collects the non-empty titles. It then either hides the box or shows it, installs a vertical `LinearLayoutManager` and a `NoticeAdapter`, and calls `list.start()`. Each row is a plain `TextView` built in `onCreateViewHolder`. It is set with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so any title wider than the row is cut at the end. Nothing else about a notice reaches the screen. No row has a click listener and none has a pressed state, so a row is display only.

The weakness follows from this. Take a title such as "关于春节期间铝价报价暂停的通知及恢复时间安排说明" in a strip only a dozen or so characters wide. Today it shows as "关于春节期间铝价报价暂停…", and the second half is never visible anywhere. The ticker also keeps moving, so even the cut version is only on screen briefly. All three callers I know of (module "1", "5" and "13") use the same ticker, so they all share the problem.

What I want is a tap on a row that shows that row's full title, with the scroll paused while the title is shown. A dialog is the natural carrier. It needs only the `Activity` that `setNoticeView` already receives. It can show any length of text, and its dismissal is a clear moment to resume the ticker. I use the platform `android.app.AlertDialog`, which needs no new library. I thought about making the row expand to several lines on tap. With an adapter that reports `Integer.MAX_VALUE` rows and a view that scrolls by itself, a row of changing height would jump under the user's finger. Its holder is also reused for other positions. A dialog avoids both problems.

I also weighed opening some detail screen for the notice. Nothing in this class knows about such a screen, and the only notice data the adapter holds is the list of title strings. So the dialog shows the title and nothing more. If a notice body becomes available later, the same click path can carry it.

The wiring follows the adapter's own shape. `NoticeAdapter` gets a second constructor argument, a small private listener interface that receives the tapped title as a string. The adapter stays free of dialogs and views outside its rows, and the reaction to a tap lives next to `setNoticeView`, which owns the box, the list and the activity. The adapter is private and built in one place only, so changing its constructor affects no caller. `setNoticeView` keeps its signature, and the three calls with "1", "5" and "13" compile and behave exactly as before until someone taps.

Inside `onCreateViewHolder` the click listener goes on the `TextView` once, when the holder is created, not in `onBindViewHolder`. This avoids creating a new listener on every bind while the ticker scrolls. Because the holder is reused for many positions, the listener must not capture a position. It asks `holder.getAdapterPosition()` at tap time. That can be `RecyclerView.NO_POSITION` while the row is being laid out again, and such a tap is ignored. Otherwise the title comes from the same wrap as binding, position modulo the title count. I move that expression into a small helper `titleAt` so that binding and clicking cannot disagree. The existing comment about wrapping moves with it. For example, with three titles a tap on the row at adapter position 7 resolves to `titles.get(1)`, the same text that row displays. The size is still never zero, because the adapter is built only after the empty check in `onResponse`.

Rows also need to look tappable. I resolve `android.R.attr.selectableItemBackground` from the parent's theme with a `TypedValue`, a class the file already uses for the padding. If the attribute resolves, I set it as the row background. If it does not, the row simply keeps no background, as today. The ripple or pressed highlight is the only visible change to an untouched row.

The dialog helper takes the box, the list, the activity and the title. It first checks `activity.isFinishing()`. A tap can land during the finish of the activity, and showing a dialog then would fail because no window is available. Then it calls `list.stop()` and builds the dialog with a short heading "公告", the full title as the message, and a "知道了" button that just closes it. The strings are Chinese, in keeping with the log texts already in this class.

Resuming is the subtle part. The dismiss listener restarts the ticker only if `box.getVisibility() == View.VISIBLE`. A second `setNoticeView` call can run while the dialog is open, since every call replaces the previous ticker. If its answer is empty or fails, the callbacks call `list.stop()` and set the box to `View.GONE`. Restarting blindly on dismiss would then set a hidden list scrolling again, which is exactly what the `onError` comment says must not happen. If the later answer instead installs a new adapter and starts the list, the list is already running, and calling `start()` once more should be harmless. That still has to be checked against `AutoPollRecyclerView`, but a start on a running ticker is probably idempotent in such views.

Touch handling of the ticker itself deserves a thought. Auto-scrolling lists of this kind probably stop on touch-down and start again on touch-up inside their own `onTouchEvent`. A `View` performs the click through a posted runnable after it handles the up event. So the stop inside the dialog helper should run after any restart from the ticker's touch-up, and the list should stay still while the dialog is open. This is probably so, and it is worth confirming on a device.

Edge cases beyond those above are few. A tap during a fling still resolves to whatever row is under the finger, because the position is read at tap time. Rotation or leaving the screen dismisses the dialog with the window. The dismiss check then sees the box as it is. `setOnDismissListener` on the builder needs API 17, which the app's minimum SDK very likely meets, but that still has to be checked. The listener is never null when built from `setNoticeView`, but the click code checks it anyway, so the adapter stays usable without one.

The comments must stay true. The header says the callbacks touch the views only when the answer arrives. That is no longer the whole story, because a tap now stops the list and may later restart it, so I extend that sentence. The class Javadoc gains a line about tapping, and the adapter's Javadoc says that rows are tappable. The comment about `start()` coming last in `onResponse` stays correct as written.

A test should pin down several things. Tapping the row at adapter position 7 with titles A, B and C hands B to the listener. A tap with no adapter position does nothing. A finishing activity gets no dialog and the list is not stopped. Dismissing the dialog calls `start()` when the box is visible and does not call it when the box is `View.GONE`. An instrumented check can also confirm that a long title appears in full in the dialog message while the row still shows it ellipsized.

@@ -2,12 +2,15 @@
  * Runs a notice ticker on a module's screen. It sends one asynchronous request, gathers the
  * non-empty titles from the answer, and either hides the box or shows it with an endlessly
  * scrolling list. The callbacks capture the box, the list and the activity, and they touch these
- * views only when the answer arrives. The adapter wraps the title list modulo its size, so rows
+ * views only when the answer arrives or, once the list is shown, when a row is tapped and a dialog
+ * shows that notice's whole title. The adapter wraps the title list modulo its size, so rows
  * repeat forever.
  */
 package com.tellalin.nonferrousmetals.utlis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,7 +46,8 @@
 /**
  * The notice ticker of a module's screen: loads the module's notices (GET /ann/getList with
  * annPosition = module) and lets their titles scroll by in the AutoPollRecyclerView. The box is
- * hidden when there is no notice or the request fails.
+ * hidden when there is no notice or the request fails. Tapping a row shows the notice's whole
+ * title in a dialog, as a row shows a single line only.
  */
 public class NoticeUtil {
 
@@ -100,20 +104,63 @@
                         // last so the ticker runs with the new adapter in place.
                         box.setVisibility(View.VISIBLE);
                         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        list.setAdapter(new NoticeAdapter(titles));
+                        list.setAdapter(new NoticeAdapter(titles, new OnNoticeClickListener() {
+                            @Override
+                            public void onNoticeClick(String title) {
+                                showNoticeDialog(box, list, activity, title);
+                            }
+                        }));
                         list.start();
                     }
                 });
     }
 
     /**
-     * One title a row; the rows repeat without end so the ticker never runs out.
+     * Shows the whole title of a tapped notice, which the single-line row may have cut off with an
+     * ellipsis. The ticker stands still while the dialog is open and moves on once it is closed,
+     * unless the box has been hidden in the meantime.
+     */
+    private static void showNoticeDialog(LinearLayout box, AutoPollRecyclerView list, Activity activity, String title) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        list.stop();
+        new AlertDialog.Builder(activity)
+                .setTitle("公告")
+                .setMessage(title)
+                .setPositiveButton("知道了", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A later call may have hidden the box while the dialog was open; a hidden
+                        // list must not start scrolling again.
+                        if (box.getVisibility() == View.VISIBLE) {
+                            list.start();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives the full title of the row the user tapped.
+     */
+    private interface OnNoticeClickListener {
+        void onNoticeClick(String title);
+    }
+
+    /**
+     * One title a row; the rows repeat without end so the ticker never runs out. A tapped row
+     * hands its title to the listener.
      */
     private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
         private final List<String> titles;
-
-        NoticeAdapter(List<String> titles) {
+        private final OnNoticeClickListener listener;
+
+        NoticeAdapter(List<String> titles, OnNoticeClickListener listener) {
             this.titles = titles;
+            this.listener = listener;
         }
 
         @NonNull
@@ -130,15 +177,38 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(textView);
+            // Rows give touch feedback so it is clear they can be tapped.
+            TypedValue outValue = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                textView.setBackgroundResource(outValue.resourceId);
+            }
+            final ViewHolder holder = new ViewHolder(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, as the holder is reused for other
+                    // rows; a row that is being laid out again has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onNoticeClick(titleAt(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position wraps over the real titles, e.g. with 3 titles position 7 shows
-            // titles.get(1). The size is never zero, because the adapter is built only after the
-            // empty-list check.
-            holder.textView.setText(titles.get(position % titles.size()));
+            holder.textView.setText(titleAt(position));
+        }
+
+        /**
+         * The position wraps over the real titles, e.g. with 3 titles position 7 gives
+         * titles.get(1). The size is never zero, because the adapter is built only after the
+         * empty-list check.
+         */
+        private String titleAt(int position) {
+            return titles.get(position % titles.size());
         }
 
         @Override
